Binding the pair of video views works only when the layout gives them the ids `stu_1v1_video` and `tea_1v1_video`. A layout that holds the same two views in a `RelativeLayout` under its own ids cannot be bound at all. Let callers pass to `bind` the id of the `stuVideoView` view and then the id of the `teaVideoView` view. Passing one id for both must be refused with an `IllegalArgumentException`, since both fields would then silently hold the same view. A view that is missing should be reported by the id the caller passed. Existing `bind(root)` calls must behave as before.

Today `bind` takes only a root view. It sets two local ints from `R.id.stu_1v1_video` and `R.id.tea_1v1_video`, looks both up under the root, throws a `NullPointerException` if either is absent, and then builds the binding. The lookups and checks do not depend on which ids those are. Only the two assignments at the top tie the method to one layout, so any other layout with the same pair of views is shut out by a choice of id names.

The smallest useful opening is to let the caller supply the two ids. I keep the one-argument `bind` as the place that knows the standard ids and have it hand them to a form taking the root and two ids. The lookups, the missing-view checks and the construction then exist once, in the wider form. Copying the body into a second method would be the alternative, but then two sets of checks could drift apart. Making the fields assignable from outside would be worse, because they are final and an instance is meant to always hold both views.

A custom id pair brings a hazard that the fixed pair does not have. Both fields have the type `ClassVideoView`, and the comment on `teaVideoView` already says that the two are told apart only by id. If a caller passes the same id twice, both lookups find the same view, neither null check fires, and the two fields become aliases. I therefore compare the ids before any lookup and throw an `IllegalArgumentException` when they are equal. Ids passed in the wrong order cannot be caught that way, since either assignment is valid for the type, so the field comment has to say that this risk now extends to calls of the wider form.

Take a `RelativeLayout` that holds the two views under ids I will call A and B, with neither standard id present. Under the present lines the only call available is `bind(root)`, which fails on the first check with "Missing required view with ID: " followed by the resource name of `stu_1v1_video`. Under the new lines that call still fails the same way, while `bind(root, A, B)` puts the view with id A in `stuVideoView` and the view with id B in `teaVideoView`. A call of `bind(root, A, A)` stops with the `IllegalArgumentException`, even if A exists in the layout.

The error path has to follow the passed ids as well. Both messages are built with `getResourceName`, so that call must receive the parameter rather than the standard id, otherwise a failure in a custom layout would name a view nobody asked for. This has a limit: an id that is not a resource id has no name to look up, and `getResourceName` throws its own not-found exception before the intended message is built. I mark both parameters with `@IdRes`, which needs an import, and state the requirement in the comment instead of inventing a second message format.

The order of the checks stays as it is, so when both views are absent the message still names only the id meant for `stuVideoView`. The root must still be a `RelativeLayout`, and a wrong root type still surfaces at the cast after both lookups. Those remarks move to the form that now does the work, and the class comment gains a sentence saying which layout each entry point serves.

Existing callers are unaffected. `OneToOneBinding` calls `OneToOneVideoBinding.bind(videoBindingView)` with one argument, which still resolves to the same signature, and the two standard ids are distinct resources, so the new comparison does not reject them.

Tests should pin four things: `bind(root)` on the standard layout fills both fields with the right views; custom ids do the same, with the order of the arguments deciding which field gets which view; a layout lacking the second custom id yields a `NullPointerException` whose message carries that id's resource name; and equal ids give the `IllegalArgumentException`. The ordering case deserves an identity check on each field, because a type check would pass with the views exchanged.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -22,6 +23,9 @@
 
 /**
  * Binding for layout file R.layout.activity_1v1_video.
+ *
+ * A layout that holds the same two views under other ids can be bound by passing those ids to
+ * the three-argument bind. The one-argument bind looks for the ids of activity_1v1_video.
  */
 public final class OneToOneVideoBinding implements ViewBinding {
     @NonNull
@@ -34,7 +38,8 @@
 
     /**
      * This field has the same type as stuVideoView, and bind tells the two apart only by id.
-     * Swapping the two ids in bind would swap the fields without any error.
+     * Swapping the two ids in bind, or in a call that passes its own ids, would swap the fields
+     * without any error.
      */
     @NonNull
     public final ClassVideoView teaVideoView;
@@ -62,9 +67,8 @@
     }
 
     /**
-     * The parameter is named root here, unlike in the other bind methods. It must be a
-     * RelativeLayout, or the cast in the return throws ClassCastException after both lookups have
-     * passed.
+     * The parameter is named root here, unlike in the bind methods of the other bindings. It must
+     * meet the same requirements as in the three-argument form, which does the binding.
      */
     @NonNull
     public static OneToOneVideoBinding bind(@NonNull View root) {
@@ -73,26 +77,45 @@
         int id_tea_1v1_video = R.id.tea_1v1_video;
         //lookupId@ 控件id变量定义列表
 
+        return bind(root, id_stu_1v1_video, id_tea_1v1_video);
+    }
+
+    /**
+     * Binds a layout that holds the two video views under ids of its own. The ids must differ,
+     * because one shared id would put the same view in both fields. Each must be a resource id,
+     * since a failed lookup is reported by resource name. root must be a RelativeLayout, or the
+     * cast in the return throws ClassCastException after both lookups have passed.
+     */
+    @NonNull
+    public static OneToOneVideoBinding bind(
+            @NonNull View root,
+            @IdRes int stuVideoId,
+            @IdRes int teaVideoId)
+    {
+        if (stuVideoId == teaVideoId) {
+            throw new IllegalArgumentException("stuVideoId and teaVideoId must be different ids");
+        }
+
         //@lookupName 控件名变量定义列表
         String name_stu_1v1_video = null;
         String name_tea_1v1_video = null;
         //lookupName@ 控件名变量定义列表
 
         //@lookupExpr 控件id查找表达式
-        ClassVideoView stuVideoView = ViewBindings.findChildViewById(root, id_stu_1v1_video);
-        ClassVideoView teaVideoView = ViewBindings.findChildViewById(root, id_tea_1v1_video);
+        ClassVideoView stuVideoView = ViewBindings.findChildViewById(root, stuVideoId);
+        ClassVideoView teaVideoView = ViewBindings.findChildViewById(root, teaVideoId);
         //lookupExpr@ 控件id查找表达式
 
         //@idCheck 控件id判空错误处理
         if (stuVideoView == null) {
-            // stu_1v1_video is checked before tea_1v1_video, so when both are absent the message
-            // names only stu_1v1_video.
-            name_stu_1v1_video = root.getResources().getResourceName(id_stu_1v1_video);
+            // stuVideoId is checked before teaVideoId, so when both views are absent the message
+            // names only stuVideoId.
+            name_stu_1v1_video = root.getResources().getResourceName(stuVideoId);
 
             throw new NullPointerException("Missing required view with ID: " + name_stu_1v1_video);
         }
         if (teaVideoView == null) {
-            name_tea_1v1_video = root.getResources().getResourceName(id_tea_1v1_video);
+            name_tea_1v1_video = root.getResources().getResourceName(teaVideoId);
 
             throw new NullPointerException("Missing required view with ID: " + name_tea_1v1_video);
         }
